queryData can only narrow its result by time. A table can hold readings for several dpIds, so a screen that shows one of them still gets every reading in the period, and all of them go through splitting and sampling together. Let callers pass an optional `dpIds` array of numbers in the query params, so that only readings for those ids are sampled and returned, both for a time range and for the whole table. An empty array selects nothing. A `dpIds` value that is not an array of numbers answers false. Queries without `dpIds`, or with null, behave as today.

Today queryData takes two things from its params, startTime and endTime, both through analysisParams. Nothing else in the request shapes the result. Each of the two query branches then hands the complete list it receives to divideData with a useTime of 7,200,000, and the groups go on to dataSampling. The dpId of a row plays no part in choosing which rows enter that pipeline.

That matters because the selection cannot be recovered properly afterwards. A caller who wants one dpId can filter the returned arrays, but by then the sampling has run over a mixture. If dataSampling drops rows within a group, which its name suggests and which still has to be checked, the readings of a busy dpId probably push out those of a quiet one. Filtering in JS then leaves a thinner series than the table could supply. The choice has to be made before divideData.

The natural place for the option is the params map, because it already carries the optional shape of the query. An extra argument on queryData would change the contract for every JS caller. An extra key costs existing callers nothing. The key is `dpIds`, plural and an array, since a chart comparing two ids is as plausible as one showing a single id, and one key covers both.

I considered doing the selection in the database, which would read fewer rows. That needs new query methods on the DAO for both the ranged and the unranged case, and so a wider change than this option justifies. Selecting in memory inside the two consumers keeps getAll and findByTime as they are. The price is that unwanted rows are still loaded, but the present code loads all of them anyway, so no query becomes heavier except for one pass over the list.

Parsing and selecting become two small private helpers. parseDpIds turns the params into a set of ids, and selectByDpIds takes the rows and that set. Both branches call the same selection, so the option cannot work for a time range and be forgotten for the whole table. A HashSet fits because the only question asked of it is whether it contains a row's dpId, and repeated ids in the request collapse without further care.

Absence and emptiness need different meanings. A missing or null `dpIds` gives a null set, and selectByDpIds then returns the very list it was given, so divideData sees exactly what it sees now. An empty array gives an empty set, which matches no row. I prefer that to treating empty as everything: a screen where the user has unticked every id should not suddenly receive the full table.

For malformed input there is a precedent in analysisParams, which turns a bound that is not a Number into 0. I do not want to follow it here. Ignoring a bad `dpIds` would return rows the caller did not ask for, and skipping bad entries would return fewer rows with no hint why. So parseDpIds throws an IllegalArgumentException in both cases, and queryData answers false. Parsing sits right after the two bounds, ahead of the database check, so a bad request fails before any query starts.

Take a table with three rows: dpId 1 with value 21.5, dpId 2 with value 60.0, and dpId 1 with value 21.7. The params are startTime 0, endTime 0 and `dpIds` [1]. Under the present lines the key is never read, and divideData receives all three rows. Under the new lines parseDpIds returns a set holding 1, selectByDpIds keeps the first and third rows in their existing order, and divideData receives those two. With `dpIds` [] it receives an empty list.

Now take the same table with `dpIds` given as the bare number 1. Today that is ignored like any unknown key, and the caller gets results for all three rows. Afterwards the type is Number rather than Array, so the request is refused with false. The same happens for ["1"], where the array is fine but its entry is a String. A request that already carries such a key, well-formed or not, can get a different answer, but it is unlikely that any does, since the key has no effect today.

An empty selection is not a new kind of input for the sampling step. The ranged branch already guards its log line with a size check and then calls divideData regardless, so a query that finds no rows passes an empty list today. Filtering down to nothing follows the same route. I leave that log line on the unfiltered rows, because it describes what the time query found, and the selection happens just after it.

Existing callers keep their results. The program's package test queries thermo.db with only startTime and endTime, once around a timestamp and once with both at 0, and neither request has the new key, so both take the null path. The comments need attention as well: the class description should mention the narrowing, the queryData documentation should explain the key with its empty and malformed cases, and the remark beside useTime should speak of the selected rows.

A test should insert readings for two ids and query with one of them, once with a range and once with both bounds at 0, checking that only that id comes back. It should also cover two ids at once, an empty array, an explicit null matching a query without the key, and false for both a bare number and an array holding a string. The pair of range and whole-table cases matters most, because the selection is applied separately in each branch.

@@ -4,8 +4,8 @@
  * createDB, which creates the sampling helper on first use and builds or reuses the database for
  * that name. The DAO work then runs on the io scheduler, and its outcome goes back through the JS
  * callback as true, false or nested arrays. Queries share one Disposable, so a newer query cancels
- * an older one still in flight. Query results are split and sampled by ThingDataSamplingManager
- * before being converted.
+ * an older one still in flight. Query results can be narrowed to chosen dpIds, then they are split
+ * and sampled by ThingDataSamplingManager before being converted.
  */
 package com.calverex.smart.rnplugin.trctsensorsdbmanager;
 
@@ -40,7 +40,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @ReactModule(name = "TRCTSensorsDBManager")
 public class TRCTSensorsDBManager extends ReactContextBaseJavaModule implements ITRCTSensorsDBManagerSpec {
@@ -289,7 +291,10 @@
     /**
      * 查询数据
      *
-     * @param params        StartTimestamp(startTime) EndTimestamp(endTime)
+     * @param params        StartTimestamp(startTime) EndTimestamp(endTime), and optionally dpIds,
+     *                      an array of numbers. With dpIds only the rows of those ids are sampled
+     *                      and returned, and an empty array selects no rows. Without it, or with
+     *                      null, rows of every id are used. Any other value answers false.
      */
     @Override
     @ReactMethod
@@ -302,6 +307,8 @@
                 // becomes 0.
                 long startTime = analysisParams(params, "startTime");
                 long endTime = analysisParams(params, "endTime");
+                // Null means that the caller did not restrict the ids.
+                final Set<Integer> dpIds = parseDpIds(params);
                 if (null != dataBase) {
                     // Shared by both query branches, so either subscription reports a failure as
                     // false.
@@ -327,9 +334,13 @@
                                     @Override
                                     public void accept(List<SensorsData> sensorsData) {
                                         // 1 × 60 × 60 × 1000 × 2 = 7,200,000, which fits in an int
-                                        // and is handed to divideData together with the rows.
+                                        // and is handed to divideData together with the selected
+                                        // rows.
                                         int useTime = 1 * 60 * 60 * 1000 * 2;
-                                        List<List<SensorsData>> listList = mThingDataSamplingManager.divideData(sensorsData, useTime);
+                                        // The ids are selected before sampling, so rows of other
+                                        // ids have no influence on the sampled result.
+                                        List<SensorsData> selectedData = selectByDpIds(sensorsData, dpIds);
+                                        List<List<SensorsData>> listList = mThingDataSamplingManager.divideData(selectedData, useTime);
                                         // dataSampling receives the groups produced by divideData,
                                         // and each group it returns becomes one inner array of the
                                         // result.
@@ -371,7 +382,8 @@
                                             LogUtil.e(TAG + "--queryData  accept  startTime=" + TimeUtils.showTimeFormat(sensorsData.get(0).timeStamp) + ",endTime=" + TimeUtils.showTimeFormat(sensorsData.get(sensorsData.size() - 1).timeStamp));
                                         }
                                         int useTime = 1 * 60 * 60 * 1000 * 2;
-                                        List<List<SensorsData>> listList = mThingDataSamplingManager.divideData(sensorsData, useTime);
+                                        List<SensorsData> selectedData = selectByDpIds(sensorsData, dpIds);
+                                        List<List<SensorsData>> listList = mThingDataSamplingManager.divideData(selectedData, useTime);
                                         List<List<SensorsData>> list = mThingDataSamplingManager.dataSampling(listList);
                                         WritableArray data = Arguments.createArray();
                                         for (List<SensorsData> sensorsDataList : list) {
@@ -405,6 +417,47 @@
     }
 
     /**
+     * Reads the optional dpIds entry of the query params. Returns null when the key is missing or
+     * null, which means no restriction, while an empty array gives an empty set that matches no
+     * row. Anything other than an array of numbers throws, so queryData answers false instead of
+     * returning rows the caller did not ask for.
+     */
+    private static Set<Integer> parseDpIds(ReadableMap params) {
+        if (!params.hasKey("dpIds") || params.isNull("dpIds")) {
+            return null;
+        }
+        if (params.getType("dpIds") != ReadableType.Array) {
+            throw new IllegalArgumentException("dpIds must be an array of numbers");
+        }
+        ReadableArray dpIdArray = params.getArray("dpIds");
+        Set<Integer> dpIds = new HashSet<>();
+        for (int i = 0; i < dpIdArray.size(); i++) {
+            if (dpIdArray.getType(i) != ReadableType.Number) {
+                throw new IllegalArgumentException("dpIds must contain only numbers");
+            }
+            dpIds.add(dpIdArray.getInt(i));
+        }
+        return dpIds;
+    }
+
+    /**
+     * Keeps the rows whose dpId is in the given set, in their existing order. A null set returns
+     * the list unchanged.
+     */
+    private static List<SensorsData> selectByDpIds(List<SensorsData> sensorsData, Set<Integer> dpIds) {
+        if (dpIds == null) {
+            return sensorsData;
+        }
+        List<SensorsData> selectedData = new ArrayList<>();
+        for (SensorsData row : sensorsData) {
+            if (dpIds.contains(row.dpId)) {
+                selectedData.add(row);
+            }
+        }
+        return selectedData;
+    }
+
+    /**
      * Reads a numeric bound the same way parseToSensorsData reads timestamp, and returns 0 for any
      * value whose type is not Number. Example: 1.5 becomes 1, while 3000000000 lies outside int
      * range and is cast straight to long.
